The settings bottom sheets do not cope with too little height. In landscape, in a split window, or with a large system font, the title and message take the space first, and the buttons below are squeezed or disappear. That is worst for a sheet that cannot be cancelled, since its button is the user's way out. Every sheet should keep its buttons reachable at any realistic height: long text in the four text sheets should scroll above buttons that stay put, and the notification prompt may scroll as a whole. Sheets that already fit should look and behave as they do now.

Each text sheet is a column: a title, a message, then a row with the buttons. The logout sheet shows the shape best, because its column carries only a background before the content starts, and nothing in it scrolls. A column measures such children in order and gives each one whatever height the earlier ones left. The button row comes last, so it is the one that pays when the dialog is short.

The texts can grow a good deal. The title is 20.sp and the message 12.sp, and both follow the user's font size. Both strings also go through Translator.translate, whose callback may deliver something longer than the source. The host can supply its own title and message too, so I cannot assume that two short lines are all that ever appears.

Take a dialog with 300dp to give, and texts that want 280dp including their padding. Today the title and message receive the full 280dp and the row is left with 20dp. The row's own padding is 20.dp above and 44.dp below, 64dp in all, so nothing remains for the button. It is composed, but it has no height to tap.

With the new layout the row is measured first, because the block of texts carries a weight and weighted children wait for the others. If the button wants 46dp, the row takes 110dp and the texts get a window of 190dp. The remaining 90dp of text is reached by scrolling. The button is whole, and it stays in place while the text moves above it.

The ordinary case must not shift. Say the texts want 90dp in the same 300dp dialog. Today the sheet is 90 plus 110, so 200dp tall. With the weight alone the text block would stretch to 190dp and leave a gap, which is why I pass fill = false: the block may use up to 190dp but takes only the 90dp it needs. The sheet is 200dp again.

The smallest alternative is to put a vertical scroll on each whole column. That makes the buttons reachable, but only after the user finds out that the sheet scrolls, and a sheet cut off just above its button gives little hint of that. For a confirmation the answer should be in view while the question is read, so in the four text sheets I prefer to pin the row and scroll only the texts.

The notification prompt is different, and there I do scroll the whole column. Its content starts with a close icon and is not just a title and a message, so a pinned button row plus pinned graphics would leave a thin strip for the words. The cost is that the close icon moves away with the rest once the user scrolls down. I accept that, because it is back at the top of the same scroll, and on a screen where the content fits nothing moves at all.

The delete, language, logout and root sheets draw the same two texts with the same padding, colours, sizes and fonts. Adding a scrolling wrapper four times would mean four copies of a layout that has to stay in step, so I give them one composable, ScrollingTexts. It is an extension on ColumnScope because the weight only means something to the column around it. The sheets go on choosing their own strings and requesting their own translations, and they pass in the current values.

One difference between the sheets has to survive. Language and root pass alignStyle to their texts, while delete and logout pass no style and so take the default that Text picks. The style parameter therefore defaults to LocalTextStyle.current, which is what the material Text falls back to itself. A bare TextStyle() would look harmless there, but it could drop something the ambient style supplies, such as a line height, and quietly change two sheets.

Scrolling content inside a bottom sheet dialog raises the question of who owns a vertical drag. The dialog moves the sheet by dragging, and a Compose scroll container that keeps every gesture to itself can make the sheet feel stuck. I put the nested scroll interop connection in front of both scroll modifiers, so that the parent view hears about the drags. How the handover feels, especially when the sheet opens only partly raised, still has to be checked on a device.

Horizontal placement should hold as well. The inner column wraps its content and sits at the start of the outer one, and both texts sit at its start, so they begin where they begin now. Their 16.dp side padding moves with them. In right-to-left languages alignStyle still decides on which side wrapped lines end up, since the text receives the same width limit as before.

Late translations need no special care. The strings are still state in each sheet, so a new value recomposes the block, and the scroll range follows the new text height. The scroll position comes from rememberScrollState, which survives recomposition, so a translation arriving in the middle of reading does not throw the user back to the top. If the dialog is shorter than even the button row, the texts collapse to nothing and the row is still cut, but no usable window is that small.

Nothing about the class as callers see it changes. MainActivity looks a sheet up by the tag "root" and otherwise constructs one with no arguments, and both go on working because the new composable is private. The order of onConfirmed and dismiss in the buttons is not involved. The imports grow by the scroll, nested scroll, column scope and text style names, all from Compose libraries already in use.

A test should show the root sheet in a host of limited height, with a message far too long for it, and assert that the button is displayed before any scrolling and that the end of the message can be scrolled to. The same check on the delete sheet covers the path without a style. For the notification prompt it should scroll to the confirm button, tap it and expect onConfirmed. A short message at normal height should give a sheet no taller than its texts and buttons together, which pins the fill = false part.

@@ -22,13 +22,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,8 +45,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -220,14 +226,6 @@
             // recomposes the Text with the delivered string.
             var title by remember { mutableStateOf(sheet.sheetTexts.title ?: "Delete account?") }
             Translator.translate(sheet.sheetTexts.title ?: "Delete account?") { title = it }
-            Text(
-                text = title,
-                modifier = Modifier.padding(16.dp, 30.dp, 16.dp, 0.dp),
-                color = sheet.titleColor,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppTypography.secondaryFont
-            )
             var message by remember {
                 // Unlike the literal title fallback, this one comes from string resources through
                 // the fragment, which is attached to a context while it composes.
@@ -236,14 +234,7 @@
             Translator.translate(
                 sheet.sheetTexts.message ?: sheet.getString(R.string.delete_account_message)
             ) { message = it }
-            Text(
-                text = message,
-                modifier = Modifier.padding(16.dp, 6.dp, 16.dp, 0.dp),
-                color = sheet.descColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppTypography.secondaryFont
-            )
+            ScrollingTexts(sheet, title, message)
             // 16dp outer padding plus 4.85dp on the inner side of each button gives a 9.7dp gap.
             // On a 360dp-wide sheet the row content is 328dp, and weight 1f splits it into two
             // 164dp slots, each 159.15dp wide after its padding.
@@ -326,34 +317,16 @@
                 mutableStateOf(sheet.sheetTexts.title ?: sheet.getString(R.string.confirm_change))
             }
             Translator.translate(sheet.sheetTexts.title ?: sheet.getString(R.string.confirm_change)) { title = it }
-            // alignStyle supplies the alignment and a fixed left-to-right direction, so in
-            // right-to-left locales End resolves to the right edge while the characters keep their
-            // LTR order. The explicit colour, size, weight and font passed here take precedence
-            // over the style.
-            Text(
-                text = title,
-                modifier = Modifier.padding(16.dp, 30.dp, 16.dp, 0.dp),
-                color = sheet.titleColor,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppTypography.secondaryFont,
-                style = alignStyle
-            )
             var message by remember {
                 mutableStateOf(sheet.sheetTexts.message ?: sheet.getString(R.string.language_dialog_desc))
             }
             Translator.translate(
                 sheet.sheetTexts.message ?: sheet.getString(R.string.language_dialog_desc)
             ) { message = it }
-            Text(
-                text = message,
-                modifier = Modifier.padding(16.dp, 6.dp, 16.dp, 0.dp),
-                color = sheet.descColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppTypography.secondaryFont,
-                style = alignStyle
-            )
+            // alignStyle supplies the alignment and a fixed left-to-right direction, so in
+            // right-to-left locales End resolves to the right edge while the characters keep their
+            // LTR order.
+            ScrollingTexts(sheet, title, message, alignStyle)
             Row(
                 modifier = Modifier.padding(16.dp, 20.dp, 16.dp, 44.dp)
             ) {
@@ -436,26 +409,11 @@
         ) {
             var title by remember { mutableStateOf(sheet.sheetTexts.title ?: "Logout?") }
             Translator.translate(sheet.sheetTexts.title ?: "Logout?") { title = it }
-            Text(
-                text = title,
-                modifier = Modifier.padding(16.dp, 30.dp, 16.dp, 0.dp),
-                color = sheet.titleColor,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppTypography.secondaryFont
-            )
             var message by remember {
                 mutableStateOf(sheet.sheetTexts.message ?: "Are you sure you want to logout?")
             }
             Translator.translate(sheet.sheetTexts.message ?: "Are you sure you want to logout?") { message = it }
-            Text(
-                text = message,
-                modifier = Modifier.padding(16.dp, 6.dp, 16.dp, 0.dp),
-                color = sheet.descColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppTypography.secondaryFont
-            )
+            ScrollingTexts(sheet, title, message)
             Row(
                 modifier = Modifier.padding(16.dp, 20.dp, 16.dp, 44.dp)
             ) {
@@ -535,30 +493,13 @@
                 mutableStateOf(sheet.sheetTexts.title ?: sheet.getString(R.string.confirm_change))
             }
             Translator.translate(sheet.sheetTexts.title ?: sheet.getString(R.string.confirm_change)) { title = it }
-            Text(
-                text = title,
-                modifier = Modifier.padding(16.dp, 30.dp, 16.dp, 0.dp),
-                color = sheet.titleColor,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppTypography.secondaryFont,
-                style = alignStyle
-            )
             var message by remember {
                 mutableStateOf(sheet.sheetTexts.message ?: sheet.getString(R.string.language_dialog_desc))
             }
             Translator.translate(
                 sheet.sheetTexts.message ?: sheet.getString(R.string.language_dialog_desc)
             ) { message = it }
-            Text(
-                text = message,
-                modifier = Modifier.padding(16.dp, 6.dp, 16.dp, 0.dp),
-                color = sheet.descColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppTypography.secondaryFont,
-                style = alignStyle
-            )
+            ScrollingTexts(sheet, title, message, alignStyle)
             Row(
                 modifier = Modifier.padding(16.dp, 20.dp, 16.dp, 44.dp)
             ) {
@@ -609,6 +550,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(sheet.backgroundColor, RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp))
+                // The whole sheet scrolls here, images and buttons included, when it does not fit.
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(rememberScrollState())
         ) {
             // Close icon pinned to the end of the column; tapping it dismisses without
             // onConfirmed.
@@ -702,6 +646,48 @@
         }
     }
 
+    /**
+     * Title and message of the delete, language, logout and root sheets. The weight makes the
+     * surrounding column measure the button row first, so on a short screen the texts scroll in
+     * the height that is left and the buttons stay whole. fill = false keeps the block no taller
+     * than its texts when everything fits.
+     */
+    @Composable
+    private fun ColumnScope.ScrollingTexts(
+        sheet: SettingsBottomSheet,
+        title: String,
+        message: String,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                // Passes drags on to the dialog, so the sheet itself can still be pulled.
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The explicit colour, size, weight and font take precedence over the style.
+            Text(
+                text = title,
+                modifier = Modifier.padding(16.dp, 30.dp, 16.dp, 0.dp),
+                color = sheet.titleColor,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppTypography.secondaryFont,
+                style = style
+            )
+            Text(
+                text = message,
+                modifier = Modifier.padding(16.dp, 6.dp, 16.dp, 0.dp),
+                color = sheet.descColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = AppTypography.secondaryFont,
+                style = style
+            )
+        }
+    }
+
     companion object {
         /**
          * Argument key whose string value picks the sheet in onCreateView. Each of the five TYPE
